The peak fit tests only ever see one noisy profile: the helper always adds noise of standard deviation 0.2 drawn from seed 7. Every claim about recovered centres and baseline therefore rests on a single draw of noise. That is enough to hide both luck and bias. There is also no check that an exact profile is recovered closely, or that R-squared and the residuals respond to noise as they should. The test profile should let the noise level and seed be chosen, and new cases should use that to pin down these behaviours.

The helper `profile` builds 101 samples over 0..10. Each sample is a baseline of 5, plus 0.2 times a Gaussian draw from `new Random(7)`, plus the requested Gaussian peaks. Both the noise size and the seed are literals inside the method. Every test in the class goes through it, so every fit the suite makes sees exactly the same noise. The only variation between tests is which peaks are placed on top.

That has two weak spots. First, the tolerances in `fitsOneTwoAndThreePeaks` are fairly loose: 0.05 on centres, 0.3 on the baseline, R-squared above 0.99. Those bounds are there because of the noise, which means the suite never checks that the fitter gets close when nothing is in its way. A small systematic offset in the fitter, of a few hundredths, would pass unnoticed. Second, with only seed 7, a pass might depend on that one noise pattern. A single-peak fit that only works for that draw would look robust.

The smallest thing that addresses both is to give the profile helper an option for the noise level and the seed. I keep the existing one-argument `profile(double[][] peaks)` and make it delegate with 0.2 and 7. The three existing tests then build exactly the profiles they build today, and none of their checks change or loosen. The new overload `profile(peaks, noise, seed)` holds the body, with `new Random(seed)` and `noise * random.nextGaussian()` in place of the literals. I also update the inline comment that names 0.2, so it no longer states a fixed value.

I considered adding a separate noise-free helper instead. That would duplicate the loop that sums the Gaussians, and it would not help with trying other seeds. One parameterised helper serves both needs.

With noise 0 the draw is still taken, but multiplying by 0 gives exactly 0. The baseline is then exactly 5 at every sample, and the seed no longer matters. For a single peak {3, 40, 0.5}, the first sample today is 5 + 0.2·g + 40·exp(−18), where g is the first draw from seed 7. Under the new call with noise 0 it is 5 + 40·exp(−18), about 5.0000006. The fitter is given an exactly representable target.

The first new case, `noiseFreeProfileIsRecoveredClosely`, repeats the one-, two- and three-peak loop over `PeakFit.getPeakFitModes(PeakFit.MODE_AUTO)` on noise-free profiles. It keeps the same peak table and the same `doFit(r, p, 0.5, 20000)` call. It asserts the parameter count, R-squared above 0.9999, the number of active centres, each centre within 0.01, and `params[0]` within 0.05 of 5. These bounds are five times tighter on centres and six times tighter on the baseline than the noisy test. I don't push them toward machine precision, because the stopping rule of the fit and the 0.5 argument probably limit how far it converges. Bounds that are too tight would make the test fragile rather than sharper.

The second case, `singlePeakIsFoundWhateverTheNoiseSeed`, loops seeds 1 to 5 with the usual noise of 0.2 and a single peak at 3 in `MODE_MONO`. For each seed it checks that the fitter is active, that R-squared is above 0.99, and that the only active centre is within 0.05 of 3. These are the same bounds the existing test uses, applied to several draws. The seed goes into each message so that a failure names the draw that caused it.

The third case, `strongerNoiseLowersRsquared`, fits a single peak {5, 25, 0.6} twice with seed 7: once at noise 0.2 and once at noise 1.0. Because the seed is the same, the second profile's noise is exactly five times the first, draw for draw. The residual sum should grow by roughly the square of that ratio. The total variance is dominated by the peak, so R-squared should fall but the fit should stay active. The test asserts that the loud fit is active, that the quiet R-squared exceeds the loud one, and that the loud `getResiduals()` exceeds the quiet one. I deliberately don't assert a ratio such as 25, because the fitted curve soaks up part of the noise and the exact factor depends on the fitter. The orderings are what must hold.

No existing check is dropped or loosened. `tooFewEvaluationsKeepsThePreviousFit` and the distance-threshold test keep calling the one-argument helper, so their profiles are unchanged sample for sample. In particular, the residual comparison `ss` against `far.getResiduals()` to 1e-9 still recomputes from the same data. I place the noise-free case right after the existing multi-peak test, since it mirrors it, and put the seed and noise-level cases before the failure test. I also extend the file's opening comment to mention noise-free profiles, other seeds and noise levels, so it still describes what the class covers.

Every call the new cases make is already used in this class: the `PeakFit` constructor and modes, `doFit`, `getRsquared`, `isActive`, `getResiduals`, and the local `activeCentres`. `assertArrayEquals` with a message and a delta comes from the JUnit `Assert` that is already imported statically. No new import is needed, and no production code is touched.

@@ -3,7 +3,8 @@
  * quality of the fit, the recovered centres and baseline, and that the fitted curve agrees with
  * the values. Other tests show that a distance threshold deactivates the weaker of two close
  * peaks, with residuals taken from active peaks only, and that a failed fit leaves the fitter
- * inactive with an R-squared of NaN.
+ * inactive with an R-squared of NaN. Noise-free profiles are recovered more tightly, a single
+ * peak is found for several noise seeds, and stronger noise lowers R-squared.
  */
 package com.quatetec.resultJ;
 
@@ -18,14 +19,22 @@
 
     /** 101 points over 0..10: baseline 5 + Gaussians {centre, amplitude, sd}, with a little noise. */
     private static double[][] profile(double[][] peaks) {
+        return profile(peaks, 0.2, 7);
+    }
+
+    /**
+     * 101 points over 0..10: baseline 5 + Gaussians {centre, amplitude, sd}, plus Gaussian noise
+     * of the given standard deviation drawn from the given seed. A noise of 0 gives an exact profile.
+     */
+    private static double[][] profile(double[][] peaks, double noise, long seed) {
         // A fixed seed makes the noise, and so every fit, the same on each run.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         double[] r = new double[101];
         double[] p = new double[101];
         for (int i = 0; i < r.length; i++) {
             r[i] = i / 10.0;
-            // Baseline 5 with Gaussian noise of standard deviation 0.2.
-            p[i] = 5 + 0.2 * random.nextGaussian();
+            // Baseline 5 with Gaussian noise of standard deviation noise.
+            p[i] = 5 + noise * random.nextGaussian();
             for (double[] pk : peaks) {
                 p[i] += pk[1] * Math.exp(-0.5 * Math.pow((r[i] - pk[0]) / pk[2], 2));
             }
@@ -74,6 +83,25 @@
     }
 
     @Test
+    public void noiseFreeProfileIsRecoveredClosely() {
+        double[][] peaks = {{2, 40, 0.5}, {5, 25, 0.6}, {8, 30, 0.4}};
+        for (int mode : PeakFit.getPeakFitModes(PeakFit.MODE_AUTO)) {
+            // Without noise the fit has nothing to hide behind, so the bounds are much tighter.
+            double[][] rp = profile(Arrays.copyOf(peaks, mode), 0, 7);
+            PeakFit fit = new PeakFit(mode);
+            double[] params = fit.doFit(rp[0], rp[1], 0.5, 20000);
+            assertEquals(1 + 3 * mode, params.length);
+            assertTrue("mode " + mode + " R2 " + fit.getRsquared(), fit.getRsquared() > 0.9999);
+            double[] c = activeCentres(fit);
+            assertEquals(mode, c.length);
+            for (int j = 0; j < mode; j++) {
+                assertEquals(peaks[j][0], c[j], 0.01);
+            }
+            assertEquals(5, params[0], 0.05);
+        }
+    }
+
+    @Test
     public void distanceThresholdDropsTheWeakerOfTwoClosePeaks() {
         // The centres are 1.2 apart and the second peak is half as tall.
         double[][] rp = profile(new double[][]{{4.4, 40, 0.4}, {5.6, 20, 0.4}});
@@ -99,6 +127,35 @@
     }
 
     @Test
+    public void singlePeakIsFoundWhateverTheNoiseSeed() {
+        // The usual noise level, but several draws, so a pass does not rest on one seed.
+        for (long seed = 1; seed <= 5; seed++) {
+            double[][] rp = profile(new double[][]{{3, 40, 0.5}}, 0.2, seed);
+            PeakFit fit = new PeakFit(PeakFit.MODE_MONO);
+            fit.doFit(rp[0], rp[1], 0.5, 20000);
+            assertTrue("seed " + seed, fit.isActive());
+            assertTrue("seed " + seed + " R2 " + fit.getRsquared(), fit.getRsquared() > 0.99);
+            assertArrayEquals("seed " + seed, new double[]{3}, activeCentres(fit), 0.05);
+        }
+    }
+
+    @Test
+    public void strongerNoiseLowersRsquared() {
+        double[][] peaks = {{5, 25, 0.6}};
+        // The same seed, so the loud noise is the quiet noise scaled by five, draw for draw.
+        double[][] q = profile(peaks, 0.2, 7);
+        PeakFit quiet = new PeakFit(PeakFit.MODE_MONO);
+        quiet.doFit(q[0], q[1], 0.5, 20000);
+        double[][] l = profile(peaks, 1.0, 7);
+        PeakFit loud = new PeakFit(PeakFit.MODE_MONO);
+        loud.doFit(l[0], l[1], 0.5, 20000);
+        assertTrue(loud.isActive());
+        assertTrue("quiet " + quiet.getRsquared() + " loud " + loud.getRsquared(),
+                quiet.getRsquared() > loud.getRsquared());
+        assertTrue(loud.getResiduals() > quiet.getResiduals());
+    }
+
+    @Test
     public void tooFewEvaluationsKeepsThePreviousFit() {
         double[][] rp = profile(new double[][]{{3, 40, 0.5}});
         PeakFit fit = new PeakFit(PeakFit.MODE_MONO);
